The WeChat notification dialog closes without telling the screen that opened it what the user did. Copying the account and landing in WeChat, copying it with no WeChat to open, and closing the dialog unused all look the same from outside, so the screen cannot react, for example by updating a hint or offering the dialog again later.

Let the activity or fragment that shows the dialog learn which of these three happened, including when the user leaves with the back key. This must keep working after a configuration change. Screens that do not care must need no change.

The dialog knows everything about how the user left it, and keeps all of it to itself. In `copyWechatAccount()` the local `openWX` says whether WeChat opened, but it only decides whether the toast appears. After that `dismiss()` runs in both cases and the value is lost. The click listener on `close` calls `dismiss()` and nothing else. So the three ways out are distinguishable inside the fragment and indistinguishable outside it.

A host could try to guess by watching for the fragment to disappear, but that only says the dialog is gone. It could read the clipboard, but that would not tell it whether WeChat opened, and the same text might have been there before. The fragment is the only place with the right information, so the fragment should report it.

Two booleans, copied and opened, would allow a combination that cannot happen here: opened without copied. The clipboard is always set before WeChat is tried, so there are exactly three results. I model them as an enum with `WECHAT_OPENED`, `ACCOUNT_COPIED` and `CLOSED`, and deliver them through one method on a nested `Listener` interface. A single method also keeps a host's implementation small.

The obvious shortcut is a lambda passed to `show`. I reject it because the fragment manager recreates this fragment after a rotation through its empty constructor, and a lambda stored on the old instance would be gone. The dialog would still be on screen, but its result would go nowhere. Looking the host up at the moment of the report avoids this, because the recreated fragment is attached to the recreated host. It also leaves the signature of `show` alone.

The caller I know of, `MessageSettingActivity`, passes its `supportFragmentManager`, so there the host is the activity. A fragment could just as well pass its child fragment manager, and then the parent fragment is the one that asked. I therefore check `parentFragment` first and fall back to `activity`, with safe casts for both. If neither implements `Listener`, the result is null and the report is skipped, so a screen that does not opt in sees the same dialog as before and needs no new code.

The back key needs separate care. It cancels the dialog, and a cancel does not pass through the click listener on `close`, so reporting only from that listener would miss it. Overriding `onCancel` covers the back key, and a touch outside the dialog if that cancels it. The reverse also holds: calling the fragment's `dismiss()` does not trigger `onCancel`. The close image therefore has to report `CLOSED` itself, and neither route reports twice.

That same distinction gives sensible behaviour in two other cases. When the host closes the dialog through the companion `dismiss`, nothing is reported, which is right because the user made no choice and the host already knows. When the dialog is torn down for a rotation, it is not cancelled either, so the host does not receive a false `CLOSED` while the dialog is about to come back.

Take a device without WeChat, where the user taps the copy button. Under the present lines `openWX` is false, the toast appears, the dialog closes, and the host learns nothing. Under the new lines the toast and the closing are the same, but between them the host receives `ACCOUNT_COPIED`. With WeChat present `openWX` is true, no toast appears, and the host receives `WECHAT_OPENED`. If the user taps the close image instead, the host receives `CLOSED`, where today it gets nothing.

The order of report and dismissal matters a little. I report before calling `dismiss()`, so the fragment is certainly still attached when it looks for its host. The cost is that the fragment is still in its manager during the callback. The header says that `show` skips when a fragment with `TAG` is found, so a host that calls `show` straight from the callback gets no new dialog. That could surprise someone, so the documentation of the callback states it rather than leaving it to be discovered.

The rest is small. `onCancel` takes a `DialogInterface`, which needs an import, and I keep the call to `super.onCancel`. The file's header describes the dialog's behaviour in some detail, so it should mention the report as well. The clipboard text, the toast and the tag have no reason to change.

Tests should use a host activity that implements `Listener` and pin one report for each way out: `CLOSED` for the close image, `CLOSED` for the back key, and `ACCOUNT_COPIED` when WeChat is missing. They should also recreate the activity with the dialog open, check that nothing has been reported, then tap close and check that the new activity instance gets the single `CLOSED`. A host without the interface should be able to go through the same steps without a crash, and a parent fragment that implements it should be preferred over its activity.

@@ -3,7 +3,8 @@
  * clipboard and tries to open WeChat, showing a toast if that fails. A close image dismisses the
  * dialog. The companion show skips showing when a fragment with TAG is already found, and dismiss
  * looks the dialog up by the same tag. Sizing and click listeners are set in onStart, because the
- * dialog and its views exist only after super.onStart() shows it.
+ * dialog and its views exist only after super.onStart() shows it. A parent fragment or activity
+ * that implements Listener is told how the user left the dialog.
  */
 package com.zenletia.galtabex.setting.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,39 @@
 import com.zenletia.galtabex.util.ToastUtils
 
 class WechatNotificationDialogFragment : DialogFragment() {
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+
+        /** The account is on the clipboard and WeChat was opened. */
+        WECHAT_OPENED,
+
+        /** The account is on the clipboard, but WeChat could not be opened. */
+        ACCOUNT_COPIED,
+
+        /** The dialog was closed or cancelled without using the copy button. */
+        CLOSED
+
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog if it wants to know how the
+     * user left it. The parent fragment is asked first. Implementing this is optional.
+     */
+    interface Listener {
+
+        /**
+         * Called when the user leaves the dialog, but not when the host closes it with the
+         * companion dismiss or when the dialog is recreated after a configuration change.
+         *
+         * The fragment is still in its FragmentManager during this call, so calling show from here
+         * does nothing.
+         */
+        fun onWechatNotificationOutcome(outcome: Outcome)
+
+    }
 
     companion object {
 
@@ -81,9 +116,27 @@
 
         val close = view.findViewById<ImageView>(R.id.close)!!
         close.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the outcome is reported here.
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs when the user cancels the dialog, such as with the back key. It does not run for
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The host is looked up on each report, so a dialog recreated after a configuration change
+        // reaches the new host.
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onWechatNotificationOutcome(outcome)
     }
 
     private fun copyWechatAccount() {
@@ -96,6 +149,8 @@
         if (!openWX) {
             ToastUtils.show(activity, "您还没有安装微信，请先安装并登录")
         }
+        // Reported before dismiss(), while the fragment is still attached to its host.
+        reportOutcome(if (openWX) Outcome.WECHAT_OPENED else Outcome.ACCOUNT_COPIED)
         // The dialog closes whether or not WeChat opened.
         dismiss()
 
